The round-trip tests in RtgsTranslatorTest translate each MT to MX and back once and check pieces of both results. The MT that comes back is never translated again, even though it is not the text that went in: block 2 becomes an output header, 8-character BICs are padded with XXX, and 50K can return as 50F. So nothing shows that the translator accepts its own output. I want every MT→MX→MT case to run a second pass on the rebuilt MT. That pass must produce the same XML fragments and return an identical block 4.

Today the shared helper, roundTrip, does three things. It calls RtgsTranslator.translateMtToMx on the input, checks that each expected fragment occurs in the XML with all whitespace stripped, and returns translateMxToMt of that XML with CRLF turned into LF. Each of the five MT-based tests then asserts on that returned MT. The rebuilt MT is the end of the line and never goes back into the translator.

The tests themselves show that the rebuilt MT differs from the input. mt202AndPacs009 expects `{2:O202` where the input had `{2:I202`, and `:58A:BANKITMMXXX` where the input had `:58A:BANKITMM`. mt202CovAndCoverPacs009 sends `:50K:` with an account and `JOHN DOE` and expects `:50F:/GR1601101250000000012300695\n1/JOHN DOE\n` back. The header comment also notes the output block 2. Each of these differences means the second translation takes an input form the first one never did: an output message, an 11-character BIC, option F of field 50. If the MT→MX direction handles only the forms people usually type, the present tests cannot catch it. A user who pastes the window's own output back in would be the first to find out.

I want a stable-round-trip check. Take the MT that roundTrip returns and run it through roundTrip again with the same XML fragments. Then require that block 4 of the second result equals block 4 of the first. Reusing the fragments is sound because they carry no timestamps or generated ids. They are the message names, InstrId, the amount with its Ccy attribute, the debtor name, ChrgBr, OrgnlInstrId, OrgnlMsgNmId and the reason Cd, and all of these should survive a faithful MT. Comparing whole MTs would not work. Block 2 of an output message probably carries a time and date taken from the generated MX, which can differ between passes. Block 3 may gain fields on the way. Block 4 is the business content, and every test already asserts on it.

I considered changing roundTrip itself to always make the second pass. I prefer a separate helper, stableRoundTrip, built on top of roundTrip. roundTrip stays a single pass that can be reused, and stableRoundTrip states its purpose at each call site. It returns the first-pass MT, so every existing assertion keeps testing what it tests now. No check becomes looser; each case gets stricter. I also considered feeding the rebuilt XML through translateMxToMt twice. That would skip the MT→MX side, which is where output-form fields are most likely to fail.

To extract block 4 I add a small helper, block4. It finds `{4:`, then the first `-}` after it, and returns that span including both ends. It asserts that both markers were found, with the whole MT as the message, so a malformed rebuild fails with readable output and not a StringIndexOutOfBoundsException. The comparison uses assertEquals with the second MT as the message. The MT text is in LF form on both sides because roundTrip already normalises it, so line endings cannot cause a false mismatch. The second pass also feeds LF text back into translateMtToMx. That matches the test inputs, which are LF text blocks.

Here is mt202AndPacs009 as an example. Now, the first pass yields an MT with `:20:REF202\n:21:RELREF\n`, `:32A:240115EUR1234,56\n` and a block 4 that ends in `:58A:BANKITMMXXX\n-}`, and the test stops there. With the change, that MT goes in again, where 58A now holds `BANKITMMXXX`. The XML must again contain `pacs.009.001.08`, `<InstrId>REF202</InstrId>` and the EUR 1234.56 settlement amount. Translated back, block 4 must match the first one character for character, including the already-padded BIC, which must not be padded a second time.

The cover case is the most interesting. On the second pass the debtor arrives as 50F with `1/JOHN DOE`. The fragment `<UndrlygCstmrCdtTrf><Dbtr><Nm>JOHNDOE</Nm>` only holds if the name line of 50F is read as a name. Block 4 only matches if the 50F comes back unchanged and sequence B keeps the order the existing assertion fixes. For the two return cases, the second pass needs the `/RETN/`, reason and `/MREF/` lines that the translator itself wrote into 72 to be recognised as a return again. The same pacs.004 fragments, such as `<OrgnlInstrId>ORIGREF123</OrgnlInstrId>` and `<OrgnlMsgNmId>pacs.009.001.08</OrgnlMsgNmId>`, must hold.

Some cases stay as they are. mt192BecomesCamt056 is tested in one direction only, so there is no rebuilt MT to feed back. The camt.053 and camt.054 case starts from XML. The negative cases in mtTypeWithoutMappingAndTextThatIsNoMessage do not round-trip. The five MT-based tests switch from roundTrip to stableRoundTrip. Each gets a short comment naming what its second pass covers: the padded BIC, the 50F debtor, an option-letter-neutral check of 50, the 72 return lines, the original message name.

The file's header comment and the class Javadoc describe a single pass: MT to MX, then back. Both would become incomplete, so I am extending them to say that the rebuilt MT is translated once more, must yield the same fragments, and must return the same block 4. Everything else in the tests stays as written. The assertions on block 2, block 3 and the field contents of the first-pass MT still run on the value the helper returns. No names used outside this test class change.

@@ -3,8 +3,10 @@
  * and cover pacs.009, MT103 and pacs.008, MT103 and MT202 returns and pacs.004, MT192 to camt.056,
  * and camt.053 and camt.054 to MT940 and MT900. Most cases go from MT to MX, check fragments of
  * the XML, then translate that XML back and check the MT text. The rebuilt MT carries an output
- * block 2 (O) where the input had I. An unmapped type, text that is no message, and XML that is no
- * ISO document are each checked for their outcome.
+ * block 2 (O) where the input had I. That rebuilt MT is then translated a second time: it must
+ * yield the same XML fragments and come back with the same block 4, so the translator accepts its
+ * own output. An unmapped type, text that is no message, and XML that is no ISO document are each
+ * checked for their outcome.
  */
 package gr.eldatix.swift.translator.rtgs;
 
@@ -18,7 +20,8 @@
 
 /**
  * The path the window's Translate button takes: each MT becomes its MX, and that MX is
- * translated back, so every mapping of RtgsTranslator is run in both directions.
+ * translated back, so every mapping of RtgsTranslator is run in both directions. The MT that comes
+ * back is translated once more, so each mapping also sees the forms it writes itself.
  */
 class RtgsTranslatorTest {
 
@@ -40,11 +43,33 @@
         return RtgsTranslator.translateMxToMt(xml).replace("\r\n", "\n");
     }
 
+    /** The block 4 of an MT in LF form, from its opening {4: to the closing -}. */
+    private static String block4(String mt) {
+        int start = mt.indexOf("{4:");
+        int end = mt.indexOf("-}", start);
+        assertTrue(start >= 0 && end > start, mt);
+        return mt.substring(start, end + 2);
+    }
+
+    /**
+     * A round trip run twice: the MT rebuilt by the first pass is translated to MX again, must
+     * yield the same XML fragments, and must come back with the same block 4. A mapping that only
+     * handles the input form of a field (50K, an 8-character BIC) fails here. Returns the MT of
+     * the first pass.
+     */
+    private static String stableRoundTrip(String mt, String... xmlParts) throws Exception {
+        String first = roundTrip(mt, xmlParts);
+        String second = roundTrip(first, xmlParts);
+        assertEquals(block4(first), block4(second), second);
+        return first;
+    }
+
     @Test
     void mt202AndPacs009() throws Exception {
         // The fragments expect 20 to become InstrId, and 32A's 1234,56 to become 1234.56 with the
         // currency in the Ccy attribute.
-        String mt = roundTrip("{1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}" + UETR + """
+        // On the second pass 58A already holds the padded BIC, which must not be padded again.
+        String mt = stableRoundTrip("{1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}" + UETR + """
                 {4:
                 :20:REF202
                 :21:RELREF
@@ -61,8 +86,9 @@
     @Test
     void mt202CovAndCoverPacs009() throws Exception {
         // Tag 119 COV marks the cover variant. The 50K, 59 and 33B after 58A form the underlying
-        // customer transfer that becomes UndrlygCstmrCdtTrf.
-        String mt = roundTrip("""
+        // customer transfer that becomes UndrlygCstmrCdtTrf. On the second pass the debtor comes
+        // in as the 50F written back, and must give the same debtor name.
+        String mt = stableRoundTrip("""
                 {1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}{3:{119:COV}{121:8a562c67-ca16-48ba-b074-65581be6f001}}{4:
                 :20:REF202COV
                 :21:RELREF
@@ -86,7 +112,8 @@
     void mt103AndPacs008() throws Exception {
         // 50K and 59 each carry an account line and a name line; 71A SHA is expected as ChrgBr
         // SHAR in the XML.
-        String mt = roundTrip("{1:F01AAAADEFFAXXX0000000000}{2:I103BBBBGRAAXXXXN}" + UETR + """
+        // The second pass starts from the rebuilt debtor field, whatever its option letter.
+        String mt = stableRoundTrip("{1:F01AAAADEFFAXXX0000000000}{2:I103BBBBGRAAXXXXN}" + UETR + """
                 {4:
                 :20:REF103001
                 :23B:CRED
@@ -110,7 +137,8 @@
         // Field 72 signals the return: /RETN/ with the returned field, a reason code between
         // slashes, and /MREF/ with the original reference. The reference becomes OrgnlInstrId and
         // the reason code becomes Cd.
-        String mt = roundTrip("{1:F01BANKDEFFAXXX0000000000}{2:I103BANKGRAAXXXXN}" + UETR + """
+        // The 72 lines written back must be read as a return again on the second pass.
+        String mt = stableRoundTrip("{1:F01BANKDEFFAXXX0000000000}{2:I103BANKGRAAXXXXN}" + UETR + """
                 {4:
                 :20:RTN0001
                 :23B:CRED
@@ -130,8 +158,8 @@
     @Test
     void mt202ReturnAndPacs004() throws Exception {
         // An MT202 return without block 3. The XML must name pacs.009.001.08 as the original
-        // message name.
-        String mt = roundTrip("""
+        // message name, on the second pass as well.
+        String mt = stableRoundTrip("""
                 {1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}{4:
                 :20:RTN0002
                 :21:ORIGREF789
